When someone changes the mood-notes cover, the header switches to the new picture as soon as the upload finishes, even if saving it to their account then fails. They see a cover that was never stored and will probably find the old one on their next visit. The header should show the new cover only once the save has succeeded, and otherwise keep the current one.

The upload's `onSuccess` does three things in a row: it closes the loading dialog, calls `saveCoverUrl(key)`, and posts a runnable that puts `url` into `backgroundImage`. The save is a request wrapped in `addSubscription`, so the call returns before the server has answered. The runnable waits for nothing, and the header therefore changes whatever the outcome of the save. The upload only proves that the file reached storage; the account points at the new cover only after `postMoodNoteHeaderImage` succeeds. The screen treats the first event as if it were the second.

Take a header showing picture A and an upload that returns the key for picture B. If the post fails under the present lines, the header already shows B or is about to, the confirmation toast never appears, and the stored cover is probably still A. With the new lines the same failure leaves A on screen, because only `onSaveSuccess` touches the header. If the post succeeds, both versions end with B and the toast 设置图片成功; the difference is that B now appears after the server's answer, just behind the toast, instead of before it.

The simplest cure is to carry the URL along with the key and display it where success is already handled. The alternative is to keep the early display and restore the old picture on error, but that means remembering what was shown before, and the user would watch the cover flip back. A field holding the pending URL would also work, yet two quick cover changes could overwrite each other's value, whereas a final parameter ties each URL to its own request. The runnable is no longer needed either, since the response is observed on the main thread and the view can be set directly there.

`saveCoverUrl(String)` is public, so I keep it with its present behaviour: it posts the key, toasts on success and leaves the header alone. It passes null for the URL to a private two-argument form, and the display is skipped when the URL is empty. That check has one side effect on the upload path: an upload reporting success with an empty URL used to hand that value to `displayAvatar`, and now the current image stays. I put the toast before the display so that a problem while showing the picture cannot swallow the confirmation of a save that did happen.

The loading dialog still closes when the upload ends, so there is a short moment with the old cover and no indicator while the save runs. I accept that, because keeping the dialog open would mean closing it on every outcome of a method that others may call without one. The comment on the upload method has to describe the new order. A test should pin down that a failed post never calls `displayAvatar`, that a successful one calls it once with the uploaded URL after the toast, and that the one-argument form never touches the header. Whether the server can answer normally yet report a refusal inside `ErrorBean` still has to be checked; such an answer would count as success, as it does today.

@@ -509,9 +509,9 @@
     }
 
     /**
-     * Uploads the file with the token. On success the returned key is saved to the server and the
-     * returned URL is shown in the header. On failure the dialog closes and the error text is
-     * toasted, and any exception from the toast is ignored.
+     * Uploads the file with the token. On success the returned key is saved to the server, and the
+     * returned URL is shown in the header once that save has succeeded. On failure the dialog
+     * closes and the error text is toasted, and any exception from the toast is ignored.
      */
     private void uploadImage(String uploadToken, String imagePath) {
         FileUploader.upload(
@@ -537,25 +537,27 @@
                     @Override
                     public void onSuccess(final String key, final String url) {
                         dismissLoadingDialog();
-                        saveCoverUrl(key);
-                        // The header image is updated only on the UI thread, whatever thread this
-                        // callback runs on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HttpUtils.getInstance().displayAvatar(backgroundImage, url);
-                            }
-                        });
-
-
+                        // The upload alone does not change the user's cover, so the header keeps
+                        // its current image until the server has accepted the key.
+                        saveCoverUrl(key, url);
                     }
                 });
     }
 
     /**
      * Posts the uploaded key with the user key; a successful response shows a confirmation toast.
+     * The header image is left alone.
      */
     public void saveCoverUrl(String imageKey) {
+        saveCoverUrl(imageKey, null);
+    }
+
+    /**
+     * Posts the uploaded key with the user key. A successful response shows a confirmation toast
+     * and then puts coverUrl, if there is one, in the header. After a failed request the header
+     * keeps the image it had.
+     */
+    private void saveCoverUrl(String imageKey, final String coverUrl) {
         addSubscription(HttpUtils.getInstance().getCachedV4Api()
                 .postMoodNoteHeaderImage(HttpUtils.getInstance()
                         .buildSignature("POST"), imageKey, accountManager.getUserKey())
@@ -581,6 +583,10 @@
 
                             private void onSaveSuccess(ErrorBean errorBean) {
                                 showToast("设置图片成功", 1);
+                                // Observed on the main thread, so the view can be set directly.
+                                if (!TextUtils.isEmpty(coverUrl)) {
+                                    HttpUtils.getInstance().displayAvatar(backgroundImage, coverUrl);
+                                }
                             }
                         })
         );
